The sosta test helper always sends its dates with a +0100 offset. The real service uses the local offset, which is +0200 in summer time. Tests therefore cannot check that soste sent in summer are read at the right instant. Tests should be able to choose the offset, and existing callers should get exactly the same data as today.

Today `sosta(rifVendita, inizio, fine)` writes both `DataInizio` and `DataFine` as `"/Date(" + millis + "+0100)/"`. The offset is baked into two string concatenations. For `sosta("1", 1000, 2000)` that gives `/Date(1000+0100)/` and `/Date(2000+0100)/`. No test can build a sosta as it arrives during summer time, such as `/Date(1000+0200)/`. So the code that parses these dates is only ever tested with a single offset. A parser that wrongly shifted the milliseconds by the offset would still look right, because every test sees the same shift.

I want a four-argument `sosta` that takes the offset as a string. The three-argument form should pass `"+0100"` to it, so every existing call in the notification, repository and plugin tests gets the same JSON as now. I could instead take the offset in minutes and format it myself. A string is closer to the wire format, though, and it lets a test use exactly the text it wants to check. The wire date format now lives in one private helper, `date(millis, offset)`, instead of being written out twice, so the two dates cannot drift apart.

A free-form string invites mistakes like `"+01:00"` or `"0200"`. Those would produce a date the service never sends and make a test fail for the wrong reason. So the helper rejects anything that does not match a sign followed by four digits, and it throws `IllegalArgumentException` with the bad value in the message. The default `"+0100"` passes that check, so the old path cannot throw. I leave the method's other fields and their order untouched.

With the change, `sosta("1", 1000, 2000)` still gives `/Date(1000+0100)/` and `/Date(2000+0100)/`. `sosta("1", 1000, 2000, "+0200")` gives `/Date(1000+0200)/` and `/Date(2000+0200)/`. `sosta("1", 1000, 2000, "+02:00")` throws. A repository test can then save the same times under both offsets and assert that the stored start and end instants match.

@@ -36,8 +36,16 @@
 
     /** A sosta as the sosta service sends it, with the fields the app adds. */
     public static JSONObject sosta(String rifVendita, long inizio, long fine) throws JSONException {
+        return sosta(rifVendita, inizio, fine, "+0100");
+    }
+
+    /**
+     * A sosta as {@link #sosta(String, long, long)}, with its dates sent at the given offset,
+     * such as "+0200" during summer time.
+     */
+    public static JSONObject sosta(String rifVendita, long inizio, long fine, String offset) throws JSONException {
         return new JSONObject().put("RiferimentoSosta", rifVendita)
-                .put("DataInizio", "/Date(" + inizio + "+0100)/").put("DataFine", "/Date(" + fine + "+0100)/")
+                .put("DataInizio", date(inizio, offset)).put("DataFine", date(fine, offset))
                 .put("Targa", "AB123CD").put("Importo", 1.5).put("Prolungabile", true).put("Vettore", "V1")
                 .put("CodiceParcheggio", "P1").put("CodiceStallo", "S1").put("Parcheggio", "Centro")
                 .put("Minuti", 60).put("MinutiPagati", 60).put("Comune", "Roma")
@@ -55,4 +63,12 @@
         }
         return DataBucket.getInstance();
     }
+
+    /** A date as the sosta service sends it: milliseconds since the epoch followed by an offset like "+0100". */
+    private static String date(long millis, String offset) {
+        if (!offset.matches("[+-]\\d{4}")) {
+            throw new IllegalArgumentException("offset must look like +0100, not " + offset);
+        }
+        return "/Date(" + millis + offset + ")/";
+    }
 }
